When location permission is refused on the home screen, the whole app closes. A user who taps "Deny" by mistake, or who wants to look around first, loses the screen with no explanation and no way back except reopening the app.

The home screen should stay open with scanning blocked until location permission is granted. The scan button should show that permission is missing, and tapping it should ask again. If the user has permanently refused, it should open the app's settings page. A grant made there must still restart the activity recognition service, as a grant from the dialog does today.

Today the location permission flow in `HomeFragment` is all or nothing. `checkForPermissions` runs from `onViewCreated`. If `PermissionRequester.hasPermission` reports the permission missing, it builds a `PermissionRequester`, adds the request with its explanatory text and triggers it. The result comes back through `onRequestPermissionsResult` into `onPermissionGranted` or `onPermissionDenied`. A grant stops and restarts `ActivityRecognitionService`, which probably needs the permission to work. A denial calls `getActivity().finish()`, and the file's header comment describes exactly that.

That finish is the whole problem. Nothing else in the fragment is built to cope with a missing permission, because closing the activity made that state unreachable. The scan button has three labels, "Enable BT", "Stop" and "Scan", and its click handler starts a scan whenever Bluetooth is on and no scan is running. Keeping the screen alive therefore means more than deleting the finish call. Without other work the button would keep offering "Scan", and a scan would start that cannot find anything.

What I want is a limited but usable state. The screen stays open and the user gets a dialog saying why the permission is needed. The button gets a fourth label, "Allow Location", shown when Bluetooth is on, no scan is running and the permission is missing. Tapping it asks for the permission again instead of scanning. In `checkAndUpdateButton` and in the click handler, Bluetooth state still comes first, so "Enable BT" and the enable action keep priority. A running scan can still be stopped. The permission branch sits just before the plain start-scan branch.

Asking again has one awkward case. Once the user picks "don't ask again", the system returns a denial at once without showing any dialog, so the button would seem dead. The usual way to detect this is `shouldShowRequestPermissionRationale`, which returns false both before the first request and after a permanent refusal. To separate the two I keep a flag that is set when a denial arrives. If that flag is set and the rationale check returns false, the tap opens the app details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package` Uri built from the activity's package name. That needs `Intent`, `Uri` and `Settings` imports, all from the platform. Otherwise the tap triggers a fresh request.

A grant from the settings page never reaches `onPermissionGranted`, because no request result is delivered. The service restart would then be skipped, and today that case cannot happen. So I keep the last known permission state in a field, and `checkForPermissions` records it when the view is created. In `onResume`, if the stored state says not granted and `hasPermission` now says granted, I call `onPermissionGranted` myself. That path already restarts the service, and the fragment ends up in the same state as after a dialog grant. `onPermissionGranted` sets the stored state to true, so later resumes do not restart the service again. On a first launch with the permission already granted, the stored state is true from the start, so `onResume` does nothing extra.

Repeated triggers are a risk too. The request is made from `onViewCreated`, and now also from the button. While the system dialog is up the fragment is paused, and `onResume` could otherwise see the state change before the result callback does. I add a pending flag. It is set when a request is triggered and cleared in both result callbacks. While it is set, `triggerPermissionRequest` returns without doing anything and `onResume` leaves the grant to the callback. This way two dialogs never stack and the service is never restarted twice.

There is one structural choice. I could keep a single `PermissionRequester` and reuse it. I keep creating a new one per request instead, as `checkForPermissions` does now. I don't know whether a requester can safely be triggered twice, and a fresh instance per request avoids relying on that. The field stays assigned whenever a request is in flight, so `onRequestPermissionsResult` still has something to forward to.

The explanatory text now serves twice: as the request message and as the dialog shown after a denial. I move it into a constant with the exact same wording. This keeps the two copies identical, and the request reads the same as before.

Take an example: Bluetooth on, no scan running, permission missing, and the user taps "Deny". Today `onPermissionDenied` finishes the activity and the user lands outside the app. After the change, the pending flag clears, the denied flag is set, and the dialog shows the rationale text. `checkAndUpdateButton` then sets the label to "Allow Location". A tap calls `requestLocationPermission`. After an ordinary denial `shouldShowRequestPermissionRationale` is true, so the request is triggered again. After a permanent refusal it is false, so the settings page opens.

Second example: the user grants the permission on the settings page and comes back. `onResume` sees the stored state false, the live check true and no request pending. It calls `onPermissionGranted`, which stops and starts `ActivityRecognitionService`, clears the flags and refreshes the button to "Scan". Today this path cannot happen, because the activity is already gone.

Edge cases. If Bluetooth is off and the permission is missing, the label is still "Enable BT" and a tap still enables Bluetooth. Once Bluetooth is on, `onEnabled` refreshes the button to "Allow Location". If a scan is running when the permission is somehow missing, "Stop" still wins, so the scan can always be ended. `onPermissionGranted` now calls `checkAndUpdateButton`. That is safe because the result and resume paths both run while the view and `btnStartStopScan` exist. A configuration change resets the flags, and `onViewCreated` then re-reads the state through `checkForPermissions`, which is the same re-request behaviour as today.

Besides the code, the header comment has to change. It currently says denial finishes the activity, and it will say the screen stays open with scanning blocked. The `checkAndUpdateButton` Javadoc also gets the new label. The comment in `onViewCreated` about the request being made there is still accurate. Callers are unaffected: the activity still creates the fragment with its no-argument constructor, and the navigation list and start-up test still see the same class.

A test should check three things. First, after a denial the hosting activity is not finishing and the button reads "Allow Location" while Bluetooth is on. Second, a grant, whether delivered through the callback or noticed in `onResume`, restarts the service exactly once and restores "Scan". Third, with a permanent denial, tapping the button launches the application details settings intent rather than a new request. Existing start-up behaviour, where the home fragment is the content fragment, must still hold.

@@ -5,12 +5,17 @@
  * stops one. Starting collapses the sheet and clears the list; stopping expands the sheet with the
  * results. While resumed, a handler runnable polls connected devices every 300 ms to refresh each
  * row's connected flag. Location permission is requested when the view is created: granting it
- * restarts ActivityRecognitionService and denying it finishes the activity.
+ * restarts ActivityRecognitionService. Denying it keeps the screen open with scanning blocked; the
+ * scan button then asks again, or opens the app settings once the permission is refused for good,
+ * and a grant made there is noticed on resume.
  */
 package com.draderen.stc.ui.fragment;
 
 import android.Manifest;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.v7.widget.LinearLayoutManager;
@@ -86,7 +91,27 @@
         }
     };
 
+    /**
+     * Used as the request message and shown again whenever the permission is denied.
+     */
+    private static final String LOCATION_PERMISSION_MESSAGE = "Auto bluetooth connector require location permission to search bluetooth devices";
+
     private PermissionRequester permissionRequester;
+    /**
+     * True between triggering the location permission request and its granted or denied result,
+     * so repeated taps do not stack system dialogs.
+     */
+    private boolean permissionRequestPending;
+    /**
+     * Last known location permission state, compared in onResume to notice a grant made from the
+     * system settings while the fragment was away.
+     */
+    private boolean locationPermissionGranted;
+    /**
+     * Set once a denial arrives; together with shouldShowRequestPermissionRationale it tells a
+     * permanent refusal apart from a first request.
+     */
+    private boolean locationPermissionDenied;
 
     @Override
     @Nullable
@@ -126,6 +151,10 @@
                     BluetoothManager.enableBluetooth(getActivity(), HomeFragment.this);
                 } else if (scanView.isScanning()) {
                     stopScanning();
+                } else if (!hasLocationPermission()) {
+                    // Scanning cannot find devices without location permission, so a tap asks
+                    // for it again, or opens the app settings once it is refused for good.
+                    requestLocationPermission();
                 } else {
                     startScanning();
                 }
@@ -143,12 +172,37 @@
         btDevicesRecyclerView.setAdapter(devicesAdapter);
     }
 
+    private boolean hasLocationPermission() {
+        return PermissionRequester.hasPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
     private void checkForPermissions(){
-        if(!PermissionRequester.hasPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)){
-            permissionRequester = new PermissionRequester();
-            permissionRequester.addRequest(Manifest.permission.ACCESS_FINE_LOCATION,"Auto bluetooth connector require location permission to search bluetooth devices");
-            permissionRequester.setPermissionRequestListener(this);
-            permissionRequester.triggerRequests(this);
+        locationPermissionGranted = hasLocationPermission();
+        if(!locationPermissionGranted){
+            triggerPermissionRequest();
+        }
+    }
+
+    private void triggerPermissionRequest() {
+        if (permissionRequestPending) {
+            return;
+        }
+        permissionRequestPending = true;
+        permissionRequester = new PermissionRequester();
+        permissionRequester.addRequest(Manifest.permission.ACCESS_FINE_LOCATION,LOCATION_PERMISSION_MESSAGE);
+        permissionRequester.setPermissionRequestListener(this);
+        permissionRequester.triggerRequests(this);
+    }
+
+    private void requestLocationPermission() {
+        if (locationPermissionDenied && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // After a "don't ask again" denial the system shows no dialog, so the app settings
+            // page is the only place left to grant it; onResume picks up the grant.
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getActivity().getPackageName(), null));
+            startActivity(intent);
+        } else {
+            triggerPermissionRequest();
         }
     }
 
@@ -170,6 +224,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A grant made from the system settings while the fragment was away gets the same
+        // handling as a grant from the request dialog; a pending request reports by itself.
+        if (!permissionRequestPending && !locationPermissionGranted && hasLocationPermission()) {
+            onPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
         checkAndUpdateButton();
         mHandler.post(trackConnectionRunnable);
     }
@@ -208,7 +267,7 @@
 
     /**
      * Bluetooth state is checked before scan state: off gives Enable BT, on and scanning gives
-     * Stop, otherwise Scan.
+     * Stop, on without location permission gives Allow Location, otherwise Scan.
      */
     private void checkAndUpdateButton() {
         if (!BluetoothManager.isBluetoothEnabled()) {
@@ -216,6 +275,8 @@
         } else {
             if (scanView.isScanning()){
                 btnStartStopScan.setText("Stop");
+            } else if (!hasLocationPermission()) {
+                btnStartStopScan.setText("Allow Location");
             } else {
                 btnStartStopScan.setText("Scan");
             }
@@ -356,14 +417,23 @@
 
     @Override
     public void onPermissionGranted(String permission) {
+        permissionRequestPending = false;
+        locationPermissionGranted = true;
+        locationPermissionDenied = false;
         // Stopping and then starting restarts the service now that location permission has been
         // granted.
         ActivityRecognitionService.stopService(getActivity());
         ActivityRecognitionService.startService(getActivity());
+        checkAndUpdateButton();
     }
 
     @Override
     public void onPermissionDenied(String permission) {
-        getActivity().finish();
+        // The screen stays open in a limited state: scanning is blocked and the scan button asks
+        // for the permission again.
+        permissionRequestPending = false;
+        locationPermissionDenied = true;
+        DialogHelper.showDialog(getActivity(),LOCATION_PERMISSION_MESSAGE);
+        checkAndUpdateButton();
     }
 }
